The dashboard screen has three views that stand for mutually exclusive states: the progress bar while loading, the scroll container with the content, and the error view. Today the binding only hands out these views. Every screen using it has to set all three visibilities itself, which is easy to get wrong: for example, showing the error while forgetting to hide the spinner. The binding should offer one call that puts the screen into loading, content or error state with exactly one of those views visible. It should also offer a way to ask which of these states is currently shown.

The binding's job today ends once it has found its views. bind looks up the scroll container under contentContainer, then the header view, the error view, the progress bar, the nested bottom header and the recycler list, and returns them. The class also carries three aliases for the same instances: errorLayout for errorView, loadingSpinner for progressBar and contentLayout for scrollView. Those aliases are the names the screen code reads for these three views. The profile fragment sets loadingSpinner, contentLayout and errorLayout to VISIBLE or GONE one at a time in several places. Nothing ties the three together, so keeping them consistent is left to every caller.

I want a small, explicit notion of screen state on the binding itself. A public nested enum State with LOADING, CONTENT and ERROR names the three cases. A method showState(State) sets progressBar, scrollView and errorView so that the view matching the state is VISIBLE and the other two are GONE. GONE rather than INVISIBLE matches what the fragment already uses when it hides these views. It also keeps hidden views out of the RelativeLayout's measurement. The header views and the recycler list are left alone, because the state only concerns the three views that replace one another.

Another shape the code suggests is three methods, showLoading, showContent and showError. An enum is better. A caller that derives the state from a view-model value can pass it straight through, and tests can iterate over all values. I also considered having showError take a message. But setting the error text belongs to ErrorView's own API. Mixing it in would make the binding call into that class in a new way. Callers can still set the message on errorView or errorLayout and then call showState(State.ERROR).

For the reverse direction I add getVisibleState(). It reads the current visibilities rather than remembering the last value passed to showState. Callers keep full access to the views and may still change them directly, and a cached field would silently go stale then. The method returns LOADING, CONTENT or ERROR only when exactly the matching view is VISIBLE. In every other combination it returns null, including all three hidden, two visible at once, or views set to INVISIBLE. It is marked @Nullable so Kotlin callers see a nullable type. Null is the honest answer for a screen that is in no well-defined state. Picking one by priority would hide the inconsistency that this feature is meant to prevent.

Two examples. Suppose progressBar and scrollView are VISIBLE and errorView is GONE. Today getVisibleState does not exist, and a caller that only sets errorLayout to VISIBLE ends up with all three showing. With the new lines, getVisibleState() on that starting screen returns null, because two views are visible. After showState(State.ERROR) the visibilities become GONE, GONE and VISIBLE, and getVisibleState() returns ERROR. Likewise showState(State.CONTENT) yields GONE for the spinner, VISIBLE for the scroll container and GONE for the error view, and getVisibleState() then returns CONTENT.

Nothing existing changes. The fields, the aliases, bind's lookup order and its "Missing required view with ID: " message, inflate and getRoot all stay as they are. The fragment keeps compiling and behaving the same; it can move to showState later. Both new methods work on the primary fields, and the aliases point at the same instances, so it does not matter which name a caller used to change a view. The only needed constants, View.VISIBLE and View.GONE, come from android.view.View, which is already imported. The only new annotations are NonNull and Nullable, which are also already imported.

I also extend the class comment so that it describes the state switch alongside bind and inflate. The statement that bind and inflate behave as described remains true.

A test should bind a layout, call showState with each of the three values, and check the three visibilities and the value of getVisibleState() each time. It should also set two views to VISIBLE by hand and check that getVisibleState() returns null. Finally, it should set the matching view to INVISIBLE and check that null comes back too.

@@ -4,7 +4,8 @@
  * list. bind looks up each child in a fixed order. For the header slot it hands the found view to
  * BottomArcHeaderBinding.bind, so that view's own children are bound too. Three views also carry a
  * second field name aliasing the same instance, and inflate creates the layout and delegates to
- * bind.
+ * bind. showState switches between the progress bar, the scroll container and the error view so
+ * that exactly one of them is visible, and getVisibleState reports which one is.
  */
 package app.binding;
 
@@ -26,6 +27,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DashboardBinding implements ViewBinding {
+    /** The mutually exclusive states of the screen, each shown by one view. */
+    public enum State {
+        /** Only progressBar is visible. */
+        LOADING,
+        /** Only scrollView is visible. */
+        CONTENT,
+        /** Only errorView is visible. */
+        ERROR
+    }
+
     /** The name callers read for errorView. */
     public final ErrorView errorLayout;
     /** The name callers read for progressBar. */
@@ -98,6 +109,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Makes the view for the given state visible and sets the other two to GONE. The header views
+     * and the recycler list are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static DashboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent true requires a non-null parent, since addView is called on it.
@@ -112,4 +133,25 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the state whose view is the only one of the three that is VISIBLE, or null when none
+     * or more than one of them is.
+     */
+    @Nullable
+    public State getVisibleState() {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        boolean content = scrollView.getVisibility() == View.VISIBLE;
+        boolean error = errorView.getVisibility() == View.VISIBLE;
+        if (loading && !content && !error) {
+            return State.LOADING;
+        }
+        if (content && !loading && !error) {
+            return State.CONTENT;
+        }
+        if (error && !loading && !content) {
+            return State.ERROR;
+        }
+        return null;
+    }
 }
